The look and feel can only be chosen through the configuration, so trying a different one means editing the settings and restarting. Users want to name a look and feel on the command line for a single run, without touching the saved configuration.

The GUI start compares each installed look and feel's display name with ConfigReader.getInstance().getLaf(). It takes the first match and falls back to the cross-platform class name when nothing matches. The configured value is the only input. The other options, "-c -h -x <path>" and "-tray", are read positionally at the start of main, so a new option cannot fit into that chain without disturbing it.

I want a separate "-laf <name>" pair that may appear anywhere in the arguments. A short scan runs just before the look and feel lookup and takes the first "-laf" that has a value after it. The scan goes up to i + 1 < args.length, so a trailing "-laf" with nothing after it is ignored. Inside the existing loop the compared name becomes the override if one was given, and otherwise the configured value. Matching, the break on the first match and the fallback all stay as they are. The override is never written back, because it is meant for this one run. I reuse the loop variable i the way the lookup loop already does. The option goes next to the other public OPTION_ strings as OPTION_LAF.

Some edge cases. "-tray" still has to be the first argument, so "-tray -laf Nimbus" gives both the tray and the override. "-laf Nimbus -tray" gives only the override, which matches the positional rule stated for "-tray". Conversion runs exit before this point, so they are unaffected. With an override, ConfigReader is no longer called from this loop, so the comment claiming that call loads the settings files needs fixing. The frame probably reads the configuration anyway when it is created. Two existing callers pass no arguments and one passes the conversion arguments, so nothing changes for them; TestSupport forwards whatever args it is given.

Two examples. With { "-tray", "-laf", "Nimbus" }, the current code enables the tray and uses the configured look and feel. The new code enables the tray and selects the installed class whose display name is "Nimbus". With { "-laf" } alone, both versions use the configured value. A test should pin down both cases, plus an unknown name falling back to the cross-platform look and feel.

@@ -28,6 +28,7 @@
 	public static String OPTION_CONVERT_XML_HOURS = "-h";
 	public static String OPTION_CONVERT_XML_XML = "-x";
 	public static String OPTION_TRAY = "-tray";
+	public static String OPTION_LAF = "-laf";
 	
 	public static void main(String[] args) {
 		
@@ -82,17 +83,26 @@
 		System.out.println("No manual conversion done!");
 		
 		/* set laf style */
+		// A "-laf <name>" pair anywhere in the arguments overrides the configured LAF for this
+		// run only; the configuration itself is not changed. A trailing "-laf" is ignored.
+		String wantedLaf = null;
+		for (i = 0; i + 1 < args.length; i++) {
+			if (args[i].equals(OPTION_LAF)) {
+				wantedLaf = args[i + 1];
+				break;
+			}
+		}
 		UIManager.LookAndFeelInfo[] info = UIManager.getInstalledLookAndFeels();
-		// Used when no installed look and feel has a display name equal to the configured LAF
-		// value. Calling ConfigReader below loads both settings files if they have not been read
-		// yet.
+		// Used when no installed look and feel has a display name equal to the wanted LAF value.
+		// Without an override, calling ConfigReader below loads both settings files if they have
+		// not been read yet.
 		String lafName = UIManager.getCrossPlatformLookAndFeelClassName();
 		
 		for (i = 0; i < info.length; i++) {
 			// TODO find out why some laf is not working properly ...
 			Model.println(i + ": " + info[i].getClassName());
 			// Matches the display name, not the class name, and stops at the first match.
-			if (info[i].getName().equals(ConfigReader.getInstance().getLaf())) {
+			if (info[i].getName().equals(wantedLaf != null ? wantedLaf : ConfigReader.getInstance().getLaf())) {
 				lafName = info[i].getClassName();
 				break;
 			}
